The notifications screen test expects newest first, but its newest notification also has the lowest document id, so a list that ignores timestamps could still pass. Cover a student whose newest notification has the later id, so that losing the date order gets caught.

The present data gives n1 the timestamp now and n2 the timestamp now - 60_000, and the comment says the expected order is n1 then n2. That is newest first, but it is also ascending document id order, which is what Firestore returns for a collection read with no explicit ordering. The two orders coincide, so the check cannot say which one the screen follows.

The smallest remedy would be to swap the two ids in the existing data. I prefer not to, because the read-flag checks that follow rely on those ids, and a swap only trades one coincidence for another: newest first would then match descending id order. Keeping the present case and adding its mirror image rules out both, since no ordering by id alone can satisfy the two together. A third notification in the same inbox could do this as well, but it would mix the ordering question into a test that is mainly about tapping a row.

In the mirror case n1 is "Welcome" at now - 60_000 and n2 is "Schedule change" at now. A screen sorting by timestamp shows "Schedule change", "Welcome"; one left in id order shows "Welcome", "Schedule change" and fails. With the present data, both screens show the n1 title first and pass. The minute between the timestamps leaves no room for a tie, and how equal timestamps are ordered stays out of scope.

The new case needs its own enrollment from uid() so that it gets a separate inbox. It should wait for two rows before reading titles, because the list fills asynchronously. Both notifications can be broadcasts without a reportId, as nothing is tapped and no report has to exist. The existing comment should also admit that its order matches id order, so a later reader knows why the second case is there. I expect the screen to pass as it stands, since newest first is already its intended behaviour, but that still has to be checked by running the test.

@@ -50,7 +50,7 @@
         put("talbevio_notifications/students/$enr/n1", "title" to "Report reviewed", "message" to "Your report was reviewed",
             "type" to "report_status_update", "reportId" to "R$u", "timestamp" to now, "read" to false)
         // n2's timestamp is one minute older than n1's, so the expected order n1 then n2 is newest
-        // first.
+        // first. It is document id order as well; the next test has the two orders disagree.
         put("talbevio_notifications/students/$enr/n2", "title" to "Welcome", "message" to "Fest week starts Monday",
             "type" to "broadcast", "timestamp" to now - 60_000, "read" to false)
 
@@ -79,4 +79,22 @@
         // dialog.
         assertTrue(report.any { "Broken railing near the stage" in it && "Status: REVIEWED" in it })
     }
+
+    @Test
+    fun newestComesFirstWhenItsDocumentIdSortsLast() {
+        val enr = "S${uid()}"
+        val now = System.currentTimeMillis()
+        // The older document has the lower id, so a list left in id order would show it first.
+        put("talbevio_notifications/students/$enr/n1", "title" to "Welcome", "message" to "Fest week starts Monday",
+            "type" to "broadcast", "timestamp" to now - 60_000, "read" to false)
+        put("talbevio_notifications/students/$enr/n2", "title" to "Schedule change", "message" to "The opening moves to noon",
+            "type" to "broadcast", "timestamp" to now, "read" to false)
+
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, AdminNotificationsActivity::class.java).putExtra("student_enrollment", enr)
+        val screen = Robolectric.buildActivity(AdminNotificationsActivity::class.java, intent).setup().get()
+        val list = list(screen.window.decorView)!!
+        waitFor { rows(list).size == 2 }
+        assertEquals(listOf("Schedule change", "Welcome"), rows(list).map { texts(it).first() })
+    }
 }
